Every coupon in the won-coupons list looks the same, whether it can still be used or ran out long ago. Users must compare the end date with today's date themselves, and dead coupons can sit above good ones.

Expired coupons should get the "unused-up" row background that already exists, say in the validity text that they have expired, and come after the usable ones within each reply. Coupons ending today or within three days should say how long is left. A coupon whose end time is missing or unreadable must look as it does today.

The row binding chooses its background from selectPosion alone: 0 gives coupon_use and anything else gives coupon_unuse. That field belongs to the activity and starts at 0, so it says nothing about the coupon being bound. While it stays 0, a coupon that ended last month and one that ends next month are drawn identically.

The information needed to tell them apart is already there. The parsing loop copies end_time into each Coupons object, and the row prints it after the start time, the 至 and a line break. It is only ever treated as text to show, never as a moment to compare with the clock, and that is the whole cause of the problem.

The server also sends a couponsstatus, which I could try to interpret instead. I don't want to, because I don't know which values it takes, and matching guessed strings would break quietly when the wording changes. The end time is what the user reads on the row, so a decision based on it always agrees with what is displayed. The status text stays as the server words it.

The weak point is the format of end_time. It is printed raw, so it is probably a readable date, but I still have to check a real reply. I therefore accept three forms: date with seconds, date with minutes, and date alone. Anything else yields no date, and a coupon without a date counts as not expired and gets no extra text. An empty string, a number of seconds or an unfamiliar layout thus leaves the row with the background and text it has now. Being wrong in that direction is harmless, whereas marking a valid coupon as dead is not.

Two details of SimpleDateFormat matter here. It is lenient by default, so a filler such as 0000-00-00 would roll over into some ancient day and be declared expired; turning leniency off makes it unreadable instead. Parsing from a position also stops happily once the pattern is satisfied, so the date-only pattern would accept the front of a longer string. I compare the final position with the text length and reject leftovers.

A date with no clock part needs a decision. Parsed plainly, 2016-06-02 is midnight at the start of that day, which would expire the coupon before its last day has begun. Someone reading "valid until 2 June" expects to use it on 2 June, so I move such a value to the last millisecond of the day. Values with a clock part are taken literally.

Suppose it is 10:00 on 2 June 2016 and a coupon runs from 2016-05-01 00:00:00 to 2016-05-31 23:59:59. Today, with selectPosion at 0, it gets coupon_use, and its validity text is the two times joined by 至 and a line break. Afterwards it gets coupon_unuse, and the same text ends with （已过期）. If the end time is just 2016-06-02, the parsed end is 23:59:59.999 that evening, so the background remains coupon_use and the text ends with （今天到期）.

For the remaining time I count calendar days rather than dividing milliseconds by 24 hours. A user at ten in the evening thinks of a coupon ending tomorrow morning as having one day left, while division would round that to zero. Stepping a Calendar forward from today and looking for the same year and day of year gives the intuitive number and isn't upset by a day of unusual length. The walk covers today and the next three days, so an end further away adds nothing to the row.

For the order, I want usable coupons first but otherwise the sequence the server chose. A full sort by date would discard that sequence and would have to invent a place for unreadable dates. Instead I keep a count of usable coupons as the loop runs: a usable one is inserted at that index and an expired one goes to the end. Both groups keep their relative order, and no second list is needed.

Take a reply holding A, ended 2016-05-31 23:59:59, then B, ending 2016-06-04, then C with an empty end time. The present loop simply appends and hands over A, B, C. The new one appends A, inserts B at index 0 and then C at index 1, giving B, C, A. On 2 June, B says （还剩2天） and C looks exactly as before.

This ordering holds only inside one reply, because the list is created afresh each time notifyDataChanged runs. If the adapter appends later pages, which is probably what its page counters are for, an expired coupon from one page can still precede a usable one from the next. Reordering what the adapter already holds would move rows under the user's finger and reach into the shared base adapter, so I leave that alone.

The meaning of selectPosion has to survive, since it is package-visible and other code in the package may set it. A non-zero value still gives coupon_unuse to every row, and only the zero case now also asks whether the coupon has expired. Its comment currently promises coupon_use for 0 without qualification, which would become untrue, so it needs rewording. The summary at the top of the file should mention the new behaviour too.

The comparison uses the phone's clock and time zone, because the text carries no zone of its own. A phone set abroad could therefore be off by some hours around the end of a coupon. That affects only how the row looks and where it sits; nothing is blocked, so the server presumably keeps the final say on redemption. Expiry is checked when the reply is parsed and again at each bind, so a coupon that lapses while the screen is open changes its look on the next bind but keeps its position until a new reply comes.

Tests should pin the parsing first: the three accepted forms, an empty string, 0000-00-00, a bare number, and a date followed by stray text. Then come the notes for an end yesterday, today, in three days and in four, with inputs derived from the current date so they don't go stale. An ordering case like A, B, C above and a bind with selectPosion at 1 finish the set. AfterPurchaseTest already builds this activity through Robolectric, so it is worth checking whether it compares the order or validity text of coupons with past or near end dates, as those are the rows that change on purpose.

@@ -2,7 +2,9 @@
  * Lists the coupons the user won from shakes. loadData shows the loading dialog and sends a
  * "getUserCpn" request with the stored user record. The reply arrives in notifyDataChanged, which
  * maps each entry of the body's "result" array to a Coupons object, updates the adapter's page
- * counters and hands the list to the adapter. CommunityAdapter binds each Coupons to a row, and
+ * counters and hands the list to the adapter. Within one reply the coupons that have expired come
+ * after the usable ones. CommunityAdapter binds each Coupons to a row, gives expired ones the
+ * coupon_unuse background and notes in the validity text when a coupon has expired or soon will.
  * showButtons and hideButtons slide a view in from above or out upward.
  */
 package com.caldadex.activity.main.tehuiguan;
@@ -24,7 +26,12 @@
 import com.caldadex.activity.mode.Users;
 import com.caldadex.activity.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +41,23 @@
     LinearLayout linear_choose_type;
     ListView xzhuang_list_choose;
     /**
-     * Picks the row background in CommunityAdapter: 0 gives coupon_use, any other value
-     * coupon_unuse.
+     * Picks the row background in CommunityAdapter: 0 gives coupon_use, or coupon_unuse once the
+     * coupon has expired; any other value gives coupon_unuse to every row.
      */
     int selectPosion = 0;
+    /**
+     * End time without a clock part; such a coupon is valid through the whole of that day.
+     */
+    static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Forms of end_time that are understood. A coupon with any other form never counts as expired.
+     */
+    static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    /**
+     * A coupon ending at most this many days after today shows how many days are left.
+     */
+    static final int EXPIRING_SOON_DAYS = 3;
     /**
      * Next page number to record on the adapter; starts at 1 and rises by one per reply.
      */
@@ -74,6 +94,8 @@
     @Override
     public void notifyDataChanged(JSONObject object) {
         ArrayList<Coupons> couponsList = new ArrayList<>();
+        // Usable coupons fill the front of couponsList; this is the index where the next one goes.
+        int usableCount = 0;
         // The dialog is hidden before parsing, so it closes even if the body fails to parse.
         LoadingDialog.DissLoading(this);
         // Stays 1 when the reply is not a successful "getUserCpn" one, or when the body has no
@@ -98,7 +120,13 @@
                             couponsmode.setCouponsstatus(json.optString("couponsstatus"));
                             couponsmode.setCouponstime(json.optString("start_time"));
                             couponsmode.setEnd_time(json.optString("end_time"));
-                            couponsList.add(couponsmode);
+                            // Both groups keep the order in which the server sent them.
+                            if (isExpired(parseEndTime(couponsmode.getEnd_time()))) {
+                                couponsList.add(couponsmode);
+                            } else {
+                                couponsList.add(usableCount, couponsmode);
+                                usableCount++;
+                            }
 
                         }
                     }
@@ -155,7 +183,8 @@
             TextView tv_couponstime=(TextView)view.findViewById(R.id.tv_couponstime);
             //优惠券来源
             TextView tv_couponsfrom=(TextView)view.findViewById(R.id.tv_couponsfrom);
-            if (selectPosion == 0) {
+            Date endTime = parseEndTime(object.getEnd_time());
+            if (selectPosion == 0 && !isExpired(endTime)) {
                 linear_item.setBackgroundResource(R.drawable.coupon_use);
             }else {
                 linear_item.setBackgroundResource(R.drawable.coupon_unuse);
@@ -164,10 +193,70 @@
             tv_couponsstatus.setText(object.getCouponsstatus());
             tv_couponsname.setText(object.getCouponsname());
             // Start and end times are joined with 至 and a line break, so the range shows on two
-            // lines.
-            tv_couponstime.setText(object.getCouponstime()+"至\n"+object.getEnd_time());
-        }
-    }
+            // lines. The expiry note, if any, follows the end time.
+            tv_couponstime.setText(object.getCouponstime()+"至\n"+object.getEnd_time()+expiryNote(endTime));
+        }
+    }
+
+    /**
+     * Reads an end time in one of the END_TIME_PATTERNS forms, in the phone's time zone. Returns
+     * null when it is missing or has another form.
+     */
+    Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuses values such as 0000-00-00 instead of rolling them over to another day.
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(text, parsed);
+            // parse ignores text after the pattern, so leftovers mean that the form is another one.
+            if (date == null || parsed.getIndex() != text.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(date);
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                endOfDay.add(Calendar.MILLISECOND, -1);
+                return endOfDay.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    boolean isExpired(Date endTime) {
+        return endTime != null && endTime.before(new Date());
+    }
+
+    /**
+     * Text to put after the end time; empty when the end is unknown or still far away.
+     */
+    String expiryNote(Date endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (isExpired(endTime)) {
+            return "（已过期）";
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        // Walks forward from today, so that calendar days are counted and not spans of 24 hours.
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= EXPIRING_SOON_DAYS; left++) {
+            if (day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return left == 0 ? "（今天到期）" : "（还剩" + left + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     void showButtons(final View v) {
         // Starts one view height above its place and slides down over 500 ms; the view becomes
         // visible only when the animation starts.
